When the server sends an identifying number unquoted, the user record damages it. A telefono of 71234567 becomes a Double and is written back as 7.1234567E7; very long ids can even lose their last digit. This affects ci, telefono, movil, nit, codigoPersona and idFacebook, where every digit matters. Whole numbers in these six fields, up to the range of a long, should survive reading and writing as plain digits. Their getters may then return a Long where they return a Double today. Quoted values, fractions, nulls and the other fields should behave as they do now.

The six fields in question are declared as Object, so Gson has no target type to guide it and falls back to its object adapter. That adapter turns every JSON number into a Double, which the comment above ci already states. For a measurement that is tolerable, but these fields hold identifiers: the digits themselves are the value, and a floating-point type is the wrong container for them.

The damage shows as soon as the record is written out or the value is turned into text. Take telefono with the JSON value 71234567. Under the present lines the field holds the Double 71234567.0, and Gson writes it as 7.1234567E7. A server that expects a phone number probably either rejects that or stores something useless, and a screen that calls toString on the getter's result shows the same exponent form.

For longer ids the fault is worse than formatting. With idFacebook set to 10158901234567891, the value lies above two to the fifty-third, where a Double can only represent even integers. It is rounded to 10158901234567892 and written as 1.0158901234567892E16. The last digit is then gone for good, and no amount of careful formatting afterwards can bring it back. That tells me the repair has to happen while reading, before a Double is ever made.

The most obvious alternative is to retype the fields as String or Long. String would read both 71234567 and "71234567", but it would write both back quoted, so an unquoted number would change form on the way out, and it would change the getter and setter signatures that other code may compile against. Long would reject a ci that carries letters. Keeping Object and correcting only how a number token is read leaves the signatures alone and keeps whatever shape the payload had.

Another route is to configure number handling on the Gson instance that parses the record. That would reach every Object value parsed with that instance, well beyond these fields, and would depend on each place that builds a Gson remembering to do it. Annotating the fields with JsonAdapter ties the behaviour to the bean, so it holds for whichever instance is used.

I use a TypeAdapterFactory rather than a plain TypeAdapter because the factory is handed the Gson instance. From that I get the ordinary adapter for the field's type and delegate to it for every token except a number. Strings, booleans, arrays, objects and null therefore take the same reading path as now, and writing goes through the delegate too. A Long then comes out as plain digits, because the object adapter looks up the adapter for the runtime class of the value.

For a number token I take the literal text and pass it through BigDecimal and longValueExact. With 71234567 this gives the Long 71234567, written back as 71234567; with 10158901234567891 it gives exactly that Long, and every digit survives. Going through BigDecimal instead of Long.valueOf has a useful side effect: the text 7.1234567E7, which this class itself can have written earlier, is a whole number in exponent form and is read back as the Long 71234567. Any record saved in that form recovers on its next read, provided its digits were not already rounded.

When the value has a fractional part, or does not fit in a long, longValueExact throws ArithmeticException, and I fall back to Double.valueOf on the same text. So 2.5 stays the Double 2.5, and a whole number of twenty-five digits is still a Double, as it is today. I catch NumberFormatException as well, since BigDecimal refuses exponents too large for its scale, while Double still accepts such text. A value like 3.0 is whole and becomes the Long 3, so it is written as 3; for an identifier that is the more sensible form.

The visible consequence is the runtime type behind the getters. A caller that casts getCi() to Double after a numeric payload would now get a ClassCastException, whereas one that casts to Number or calls toString keeps working, and the latter gets better text. I don't know of any caller that makes the Double cast, but a search for casts on these six getters is still worthwhile. Values passed in through the setters are untouched: if the app itself puts a Double into telefono, it is written as a Double, because the adapter does not second-guess what the code chose.

I limit the annotation to ci, telefono, movil, nit, codigoPersona and idFacebook, since those are the fields whose names mark them as identifying numbers. A field such as rutafoto gains nothing from this and keeps the plain object mapping, including Double for numbers. Numbers nested in an array or object inside one of the six fields also stay Doubles, because the delegate reads those structures whole; an identifier has no reason to arrive in that shape.

Several comments stop being true and have to move with the behaviour. The one on ci says number to Double, the one on telefono describes the exponent output, the one on getCi promises a Double, and the one on rutafoto claims to speak for all Object fields. Each needs to state the new split. One thing outside the class remains to be checked: if the release build shrinks code, its keep rules must probably cover the nested factory, because Gson creates it reflectively from the annotation.

A test should parse a payload with unquoted numbers in all six fields, check that each getter returns the matching Long, and check that toJson emits the same digits. The 10158901234567891 case belongs there because it separates real precision from mere formatting. Beside it I would pin the quoted "71234567" staying a String, 2.5 staying a Double, JSON null staying null, 7.1234567E7 reading as 71234567, and a numeric rutafoto still arriving as a Double, so the limits of the behaviour are fixed as firmly as its purpose.

@@ -8,10 +8,59 @@
  */
 package com.renrarel.yaigo.json;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class EUsuarioGoogleJSON {
+
+    /**
+     * For Object fields that hold identifying numbers. A whole JSON number that fits in a long is
+     * read as a Long, so all its digits are kept and written back as they are; any other number is
+     * read as a Double. Every other token, and all writing, is left to Gson's own adapter.
+     */
+    static final class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    @SuppressWarnings("unchecked")
+                    T number = (T) toNumber(in.nextString());
+                    return number;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        private static Number toNumber(String text) {
+            try {
+                // BigDecimal also accepts whole numbers in exponent form, such as 7.1234567E7.
+                return Long.valueOf(new BigDecimal(text).longValueExact());
+            } catch (ArithmeticException | NumberFormatException e) {
+                return Double.valueOf(text);
+            }
+        }
+    }
 
     /**
      * Boxed Integer, so a missing or JSON-null idPersona stays null instead of becoming 0;
@@ -27,10 +76,11 @@
     @Expose
     private String apellidos;
     /**
-     * Declared as Object, so Gson's object adapter chooses the runtime type from the JSON token:
-     * string to String, number to Double, true/false to Boolean, array to a List, object to a Map,
-     * and null to null.
-     */
+     * Declared as Object, so the runtime type follows the JSON token: string to String, whole
+     * number to Long, other number to Double, true/false to Boolean, array to a List, object to a
+     * Map, and null to null.
+     */
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("ci")
     @Expose
     private Object ci;
@@ -44,19 +94,21 @@
     @Expose
     private String direccion;
     /**
-     * Under the Object mapping, "telefono": 71234567 is read as the Double 71234567.0, and Gson
-     * writes that Double back as 7.1234567E7, not as the original integer text. A quoted value
-     * stays a String and round-trips unchanged.
-     */
+     * "telefono": 71234567 is read as the Long 71234567 and written back with the same digits. A
+     * quoted value stays a String and round-trips unchanged.
+     */
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("telefono")
     @Expose
     private Object telefono;
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("movil")
     @Expose
     private Object movil;
     @SerializedName("nombreFactura")
     @Expose
     private Object nombreFactura;
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("nit")
     @Expose
     private Object nit;
@@ -67,6 +119,7 @@
     @SerializedName("fechaNacimiento")
     @Expose
     private String fechaNacimiento;
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("codigoPersona")
     @Expose
     private Object codigoPersona;
@@ -104,7 +157,7 @@
     @Expose
     private String mail;
     /**
-     * Like the other Object fields, rutafoto may hold a String, Double, Boolean, List or Map after
+     * Read by Gson's object adapter alone, so it may hold a String, Double, Boolean, List or Map after
      * parsing, depending on the payload.
      */
     @SerializedName("rutafoto")
@@ -119,6 +172,7 @@
     @SerializedName("foto")
     @Expose
     private Object foto;
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("idFacebook")
     @Expose
     private Object idFacebook;
@@ -177,7 +231,7 @@
 
     /**
      * Returns whatever object Gson put into the field, so callers must test its type before
-     * casting; for example, a numeric ci comes back as Double, not Integer or String.
+     * casting; for example, a whole-number ci comes back as Long, not Integer or String.
      */
     public Object getCi() {
         return ci;
